A list's size is stored as text and validate() never checks it. A value such as "ten", "-5" or "0" passes validation. The problem only shows up later, when the list definition is built from the annotation and the size is turned into a number. When a size is given, validation should reject anything that is not a positive whole number and name the list and the bad value.

Today validate() checks only two things. The list name must be present, and when isUserGetMore is set there must be a service or a program. The size field carries a comment saying it is held as text and is not parsed or range-checked here. That is accurate, and it is the gap. The list definition that consumes this annotation calls Integer.parseInt(annotation.getSize()) directly. A malformed size therefore fails there with a bare NumberFormatException that does not say which list it came from. A negative or zero size is not caught anywhere.

I want validate() to catch this at the point where annotation problems are already reported. The error should go through LoggedException.raised with the list name, like the user get more check. I am keeping size optional in validate(), because some lists are probably built with only a name, for example a list named "persons" set up with nothing else. Making size mandatory would break such uses, and the task only asks that a size, when present, be well formed. So the check runs only when StringUtilities.isBlankOrNull(size) is false. That is the same helper the userGetMore check already uses.

For the parsing I use Integer.parseInt on the raw text, inside a small private helper that catches NumberFormatException and returns false. I do not trim first. The list definition parses the value untrimmed, so a size like " 10" would pass a trimming check and still fail later. Using the same parse keeps the two in step. I also considered changing the field to an int. That would change the public getter and setter that other code uses with strings such as "10", so the field stays a String. I require the parsed value to be greater than zero, because a list with no rows or a negative number of rows makes no sense.

Some examples. With name "persons" and size "10", validate() passes today and still passes. With size "ten", it passes today and the failure comes later from parseInt. It will now throw "Size ten for list persons must be a positive whole number". Size "0" and size "-3" also pass today, and both will now throw the same kind of message. Size null or " " passes today and still passes, so existing callers that leave size unset are unaffected. The order of checks is kept: a missing name is still reported first, then the user get more rule, then size. The field comment has to change, because it says size is not range-checked, which will no longer be true.

A test should cover a valid size ("10") passing and a null size passing. It should show "abc", "0" and "-1" each throwing with the list name in the message. It should also show that " 10", with a leading space, is rejected, which pins down that no trimming is done.

@@ -16,7 +16,8 @@
     private String name;
 
     /**
-     * Size is held as text and is not parsed or range-checked here.
+     * Size is held as text. When it is given, validate() requires it to be a whole number
+     * greater than zero; a blank or null size is still accepted.
      */
     private String size;
 
@@ -85,7 +86,25 @@
         		&& StringUtilities.isBlankOrNull(program)) {
             throw LoggedException.raised(logger, "If user get more is true for list " + name + ", then it requires a service (or prorgam)");
         }
+        // Size is optional, but when it is given it must parse as a positive whole number.
+        // For example, "10" passes, while "ten", "0" and "-3" throw.
+        if (!StringUtilities.isBlankOrNull(size) && !isPositiveWholeNumber(size)) {
+            throw LoggedException.raised(logger, "Size " + size + " for list " + name + " must be a positive whole number");
+        }
        
+    }
+
+    /**
+     * @param text
+     *            the text to check, which is parsed as given without trimming
+     * @return true if the text parses as an int greater than zero
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
